Leaving the invoice application screen before submitting throws away everything typed into it. A user who has filled in the company name and goes back to the order, for instance to check something there, finds three empty fields on return and has to type it all again, including the long tax number.

Unsubmitted input should still be there when the screen is reopened for the same order while the app is running. It must never show up for a different order, and a successful application must leave nothing behind. Validation, confirmation and the submitted request should stay as they are.

The three values of this form live only in the input views. `applyInvoice()` reads `etCompanyName`, `etTaxpayersRegistrationNumber` and `etEmail` into local variables when submit is tapped, and `initData()` reads nothing except the order id. When the user goes back, the activity finishes and its views go with it. The next instance gets the id from the bundle and has no source for the earlier text, so the form starts without it.

A concrete case shows the loss. For the order id "1024", the user types "Example Trading" as the company name and "12345" as the tax number, then goes back before entering an email. Under the present lines, reopening the screen for "1024" sets `orderId` to "1024" and fills in none of the fields. Under the new lines, leaving the screen stores the input under "1024", and reopening it puts "Example Trading" and "12345" back while the email stays empty. Opening the screen for "1025" finds no entry, and that form starts as it does today.

The order id is the right key because an application belongs to one order. I considered a single remembered set of details offered for every order, since a company name rarely changes. That is a different feature, though: it would put details into forms where the user typed nothing, and somebody who signs in with another account could meet the previous user's company. Order ids probably do not repeat across accounts, so keying by order avoids that.

I keep the drafts in a map in the companion object and not in preferences. The need is to survive leaving this screen and returning to it, and memory is enough for that. Writing to disk would bring questions of expiry and cleanup for the tax number and email, which are not worth taking on for a convenience. The price is that a draft is gone once the process ends, and the header comment says so. The map has no size limit, but each entry is three short strings, and only orders with unfinished input get one.

The moment of saving matters. `onStop()` of a finishing activity can run after the screen below has resumed, so a user who quickly reopens the form could get there before the draft is stored. `onPause()` runs before the next activity resumes, so I save there. It also fires when the user merely switches to another app, which does no harm because the same entry is overwritten with the current text.

Saving on pause creates a problem with success. The success callback calls `back()`, which probably finishes the activity, and the pause that follows would store the details that have just been submitted. Removing the entry in the callback is therefore not enough, and a `submitted` flag has to stop later saves from the same instance. Removing the entry is still needed, because an earlier pause, such as an app switch while the confirmation was open, may already have stored it. `discardDraft()` does both, and it is called before `setResult()` and `back()`.

A failed request needs no extra handling. The flag is set only on success, so after a failure the user can leave, come back and find the same input. The result returned to the caller does not change either. `OrderDetailActivity` starts this screen with an explicit intent, and it has nothing new to pass.

Two kinds of input should not produce a draft. If `orderId` is blank, `initData()` has already shown the data error dialog, and storing text under an empty key would mix unrelated visits, so `saveDraft()` returns early. If all three fields are blank, the entry is removed. Otherwise a user who deliberately clears a restored form and leaves would see the old text again next time. One filled field is enough to keep a draft, even an email that would fail the format check, because unfinished input is what this is for.

Restoring belongs in the branch of `initData()` where the id is present. The views should be ready by then, because the binding is probably set up before the base class calls this method, but I still want to confirm that order. On a configuration change the activity is paused first, so the draft holds the latest text, and the framework's own view state, which is normally restored after creation, carries the same text. After process death there is no draft, and `restoreDraft()` returns without touching the fields, so it does not get in the way of that view state.

`setText()` alone leaves the cursor in front of the text, which is awkward when the user wants to carry on typing. The small `fillIn()` helper moves the selection to the end. It uses the length of the text in the field and not that of the draft, because an input filter could shorten the text and a selection beyond its end would throw.

Submitting and saving now need the same three values, so I read them in one place, `currentInput()`, and `applyInvoice()` destructures the result. The local names stay the same, so the checks that follow work on the same values as before. All three properties are strings, so the compiler would not notice a swapped order. The declaration order in `InvoiceInput` therefore has to match the destructuring, and a test should use three distinct values to catch a mix-up.

A test should pin down these cases: leaving with partial input and reopening for the same order restores each value in its own field, while opening another order shows none of it. Clearing all the fields and leaving must make the next visit start empty. After a successful submission, reopening for that order must start empty even though `onPause()` runs while the fields still hold text, and this should also hold when the app was paused once before the confirmation. After a failed submission, the input must still come back.

@@ -4,11 +4,15 @@
  * fields are checked in order, the user confirms, and the encrypted map is sent through
  * NetworkModel.applyInvoice with a loading indicator. On success the screen returns RESULT_OK and
  * closes. On failure it shows the message from the server.
+ *
+ * Input that was not submitted is kept in memory per order and filled in again when the screen is
+ * reopened for that order. It is lost when the app process ends.
  */
 package com.solsadex.client.ui.order.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
 import com.solsadex.client.R
 import com.solsadex.client.base.BaseActivity
@@ -26,9 +30,15 @@
 
     /**
      * Read once in initData and sent as "order_id". An empty value is what triggers the error
-     * dialog.
+     * dialog. It is also the key under which unsubmitted input is kept.
      */
     private var orderId = ""
+
+    /**
+     * Set once the application has succeeded, so that the onPause that follows does not store the
+     * submitted input again.
+     */
+    private var submitted = false
 
     override fun getViewBinding(): ActivityApplyInvoiceBinding {
         return ActivityApplyInvoiceBinding.inflate(layoutInflater)
@@ -46,6 +56,8 @@
             orderId = it.getString("id", "")
             if (orderId.isBlank()) {
                 DialogUtil.showErrorDialog(activity, stringResToString(R.string.data_error), null, 0, false, true)
+            } else {
+                restoreDraft()
             }
         } ?: run {
             DialogUtil.showErrorDialog(activity, stringResToString(R.string.data_error), null, 0, false, true)
@@ -84,10 +96,7 @@
      * company name is reported even if the email is also invalid.
      */
     private fun applyInvoice() {
-        val companyName = binding.etCompanyName.getTextString()
-        val taxpayersRegistrationNumber =
-            binding.etTaxpayersRegistrationNumber.getTextString()
-        val email = binding.etEmail.getTextString()
+        val (companyName, taxpayersRegistrationNumber, email) = currentInput()
         when {
             companyName.isBlank() -> {
                 R.string.company_name_tips.showToast()
@@ -119,6 +128,7 @@
                     )
                     NetworkModel.applyInvoice(map.encrypt(), this).subscribeLoading(activity, onSuccess = {
                         R.string.apply_submit_succeed.showToast()
+                        discardDraft()
                         setResult(Activity.RESULT_OK)
                         this.back()
                     }, onFailed = { _, msg ->
@@ -129,4 +139,68 @@
         }
     }
 
+    /**
+     * Saves here and not in onStop, because onStop may run only after the next screen has resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun currentInput(): InvoiceInput {
+        return InvoiceInput(
+            binding.etCompanyName.getTextString(),
+            binding.etTaxpayersRegistrationNumber.getTextString(),
+            binding.etEmail.getTextString()
+        )
+    }
+
+    /**
+     * A form with only blank fields removes the draft, so that cleared input does not come back.
+     */
+    private fun saveDraft() {
+        if (submitted || orderId.isBlank()) {
+            return
+        }
+        val input = currentInput()
+        if (input.isBlank()) {
+            drafts.remove(orderId)
+        } else {
+            drafts[orderId] = input
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[orderId] ?: return
+        fillIn(binding.etCompanyName, draft.companyName)
+        fillIn(binding.etTaxpayersRegistrationNumber, draft.taxpayersRegistrationNumber)
+        fillIn(binding.etEmail, draft.email)
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        drafts.remove(orderId)
+    }
+
+    private fun fillIn(editText: EditText, text: String) {
+        editText.setText(text)
+        // An input filter may have shortened the text, so the length is taken from the field.
+        editText.setSelection(editText.text.length)
+    }
+
+    private data class InvoiceInput(
+        val companyName: String,
+        val taxpayersRegistrationNumber: String,
+        val email: String
+    ) {
+        fun isBlank(): Boolean {
+            return companyName.isBlank() && taxpayersRegistrationNumber.isBlank() && email.isBlank()
+        }
+    }
+
+    companion object {
+        /** Unsubmitted input by order id. */
+        private val drafts = mutableMapOf<String, InvoiceInput>()
+    }
+
 }
